The update check can only answer one question: how the installed copy of a game system differs from the newest version on the server. Someone about to pick another version from the history, perhaps an older one, cannot find out beforehand which files that choice adds, changes or deletes. Let the server class answer this for any chosen version, without writing anything to disk. It should report progress while the archive downloads. For the version already installed it should report no changes and download nothing. The existing update check must keep its signature and its results.

The check for updates already does the work a preview needs. It fetches the archive of a version, reads the installed files, and sorts the names into added, updated and deleted. The trouble is that all of this sits inside checkUpdate, behind a call that picks the newest version itself. Its only parameter is the repository, so nobody can put another version into that comparison.

That matters because choosing an arbitrary version is a normal thing to do here. The view models keep a map of history versions as RemoteVersion values, and build one from an option's ref when the map has no entry. So a caller holds exactly the value that describes the choice, but can only act on it, not ask what it would do. A user stepping back to an older release learns of a deleted catalogue file after the fact.

I want a method named changes, taking a repository and a RemoteVersion and returning three sorted lists. I could instead give checkUpdate an optional target and keep returning UpdateCheckResult, but that result says hasUpdate, which reads wrongly for an older version, and availableVersion carries NEW_COMMITS when commits are followed, which is wrong for one chosen commit. A small result type, VersionChanges, with only the file lists says what is true in either direction. checkUpdate then asks changes for the lists and copies them into its own result, so the two answers cannot drift apart.

Take an installed release v1.0 holding A.cat and B.cat, with v1.0 also the newest on the server, and an older v0.9 holding a different A.cat plus C.cat. Today checkUpdate finds that the newest name equals the installed name and returns hasUpdate = false, and there is no way to ask about v0.9. With the new method, asking about v0.9 gives C.cat as added, A.cat as updated and B.cat as deleted. checkUpdate for the same repository still returns hasUpdate = false.

The test for "already installed" needs care. Now it depends on the commits flag: a commit is compared by sha with commitSha, a release by name with the installed version. An arbitrary version has no such flag, and the installed name would describe the wrong side. A RemoteVersion does say what it is, since toVersion on a release passes the release along and on a commit passes null. Deciding by release therefore gives checkUpdate the same answer as the flag does. If the newest commit has the sha stored in commitSha, both the old condition and the new one end in hasUpdate = false.

The view models' fallback version has a null release even when its ref may be a tag. It is then compared by sha, and a tag is not going to equal a commit sha, so the method downloads the archive and does the full comparison. That costs a download but gives an honest answer. In the other direction, a commit whose sha equals the stored commitSha counts as installed even if the folder is named after a release, which is right as long as that sha is what was installed.

The archive download already takes a progress callback, and checkUpdate passes an empty one. I let changes accept a callback with an empty default, hand it to the download, and report 1 when the comparison is done. The explicit final value covers a response with no stated length, where the download probably reports nothing. The installed version also reports 1, so a progress bar closes in every successful case. A failed download still throws as before, because nothing here catches it.

One oddity I leave alone on purpose. The installed side skips names starting with a dot and anything that is not a plain file, while the archive side only drops directories. A .gitignore in an archive is thus listed as added, today and afterwards, and so is a file in a subfolder. Changing that would alter what checkUpdate reports, which is a separate decision. The shortcut for the installed version also means local edits to its files are not listed, which matches how checkUpdate treats an up-to-date copy.

Tests should pin the v0.9 case with all three lists, including their order and the fact that the installed folder is untouched afterwards. A second should ask about the installed version and assert empty lists, a final progress of 1 and no archive request, once for a release and once for a commit. A third should run checkUpdate against a newer release and a newer commit and compare every field, NEW_COMMITS included, with what it returns now.

@@ -17,6 +17,16 @@
 
 /** A version to install: the git [ref] to fetch and the folder [versionName] it is installed under. */
 internal data class RemoteVersion(val ref: String, val versionName: String, val sha: String, val publishedAt: Long?, val release: ReleaseInfo?)
+
+/** How a version differs from the installed copy, as sorted file names. */
+internal data class VersionChanges(
+    /** In the version but not installed. */
+    val added: List<String> = emptyList(),
+    /** In both, with different content. */
+    val updated: List<String> = emptyList(),
+    /** Installed but not in the version. */
+    val deleted: List<String> = emptyList(),
+)
 
 /**
  * The catalogue server under [baseUrl]: `GET repositories/manifest.json` (the game systems on offer),
@@ -50,21 +60,39 @@
         return files.getLocalRepositories().firstOrNull { it.id == repository.id } ?: repository
     }
 
+    /**
+     * Lists what installing [version], newer or older, would change in the installed copy of [repository]; writes nothing.
+     * The version already installed has no changes and is not downloaded. [onProgress] follows the download and ends at 1.
+     */
+    suspend fun changes(repository: Repository, version: RemoteVersion, onProgress: (Float) -> Unit = {}): VersionChanges {
+        if (repository.holds(version)) {
+            onProgress(1f)
+            return VersionChanges()
+        }
+        val remote = unzipTopFolder(archive(repository.id, version.ref, onProgress))
+        val local = repository.installedFiles()
+        val changes = VersionChanges(
+            added = (remote.keys - local.keys).sorted(),
+            updated = remote.filter { (name, bytes) -> local[name]?.readBytes()?.contentEquals(bytes) == false }.keys.sorted(),
+            deleted = (local.keys - remote.keys).sorted(),
+        )
+        onProgress(1f)
+        return changes
+    }
+
     /** Compares [repository] with the newest version on the server, file by file. */
     suspend fun checkUpdate(repository: Repository): UpdateCheckResult {
         val installed = repository.latestVersion()
         val commits = RepositoryVersionHistory.usesCommits(installed?.name)
         val latest = latest(repository.id, commits) ?: return UpdateCheckResult(hasUpdate = false)
-        val current = if (commits) latest.sha == repository.commitSha else latest.versionName == installed?.name
-        if (current) return UpdateCheckResult(hasUpdate = false)
-        val remote = unzipTopFolder(archive(repository.id, latest.ref) {})
-        val local = File(repository.url, installed?.name.orEmpty()).listFiles { f -> f.isFile && !f.name.startsWith(".") }.orEmpty().associateBy { it.name }
+        if (repository.holds(latest)) return UpdateCheckResult(hasUpdate = false)
+        val changes = changes(repository, latest)
         return UpdateCheckResult(
             hasUpdate = true,
             availableVersion = if (commits) UpdateCheckResult.NEW_COMMITS else latest.versionName,
-            filesAdded = (remote.keys - local.keys).sorted(),
-            filesUpdated = remote.filter { (name, bytes) -> local[name]?.readBytes()?.contentEquals(bytes) == false }.keys.sorted(),
-            filesDeleted = (local.keys - remote.keys).sorted(),
+            filesAdded = changes.added,
+            filesUpdated = changes.updated,
+            filesDeleted = changes.deleted,
             selectedRelease = latest.release,
         )
     }
@@ -77,6 +105,14 @@
 internal fun ReleaseInfo.toVersion() = RemoteVersion(tagName, tagName, sha, publishedAt, this)
 internal fun CommitInfo.toVersion() = RemoteVersion(sha, sha.take(7), sha, date, null)
 
+/** Whether [version] is the installed one: a release is known by its name, a commit by its sha. */
+private fun Repository.holds(version: RemoteVersion): Boolean =
+    if (version.release != null) version.versionName == latestVersion()?.name else version.sha == commitSha
+
+/** The files of the installed version by name, without hidden ones. */
+private fun Repository.installedFiles(): Map<String, File> =
+    File(url, latestVersion()?.name.orEmpty()).listFiles { f -> f.isFile && !f.name.startsWith(".") }.orEmpty().associateBy { it.name }
+
 /** The files of an archive by their path below its top folder. */
 internal fun unzipTopFolder(bytes: ByteArray): Map<String, ByteArray> = ZipInputStream(bytes.inputStream()).use { zip ->
     generateSequence { zip.nextEntry }.filter { !it.isDirectory }
